The OEM order query fails badly on bad input and gives no hint of what went wrong. An empty or missing list of order types or factories goes straight into the IN conditions, probably as invalid SQL or a generic criteria error. When one of the four lookups fails (headers, lines, delivery plan lines or BOM rows), the caller gets a bare persistence exception with no sign of which step failed or how large the request was. Missing types or factories should be rejected before any query runs, with a message that names them. Each lookup failure should say which lookup failed and for how many orders or lines, and should keep the original cause.

The command runs four lookups in a row. It finds header ids by type and enabled flag, then the lines of those headers in the given factories, then delivery plan rows and BOM rows keyed by line id. The constructor stores types and factorys as they come, and execute passes them straight to andOrderTypeIn and andFactoryIn. None of the service calls is guarded, so any failure leaves the command as whatever the persistence layer throws.

The first weakness is the inputs. If types is empty, andOrderTypeIn receives an empty list. With generated criteria classes that usually becomes an empty "in ()" in the SQL, or a "cannot be null" runtime error when the list is null. I still have to check the exact behaviour in the generated example classes, but neither outcome tells the caller that the type list was the problem. Both controllers build the command from a types list and an oemFactorys list. The factory list is probably derived from the current user, so an empty one is a realistic case and not a programming slip.

The factory case is worse because it is hidden. andFactoryIn is only reached after the header lookup has returned ids. With types ["A"] and an empty factorys, the present code runs the header query. If no headers match, it quietly returns an empty OemOrderItems. If headers do match, it fails inside the line query. The same bad input can therefore succeed or fail depending on the data. With the new check at the top of execute, that input always throws IllegalArgumentException("OEM order factories must not be empty") before any query runs. Callers will notice one difference: an empty factory list that used to produce an empty result when no headers matched now fails. I accept that, because the empty result only hid the bad input.

I put the check in execute rather than in the constructor. That keeps construction cheap and leaves the two existing constructor calls untouched. The failure also surfaces where the command is invoked, which is where the other query errors surface. CollectionUtils from commons-collections is already imported and used for the empty-result checks, and its isEmpty treats null and empty alike. That matches what an IN condition can accept, so I need no new import.

The second weakness is the missing context on query failures. A database error in the plan lookup gives the same kind of exception as one in the BOM lookup. Nothing shows how many ids were in the IN/OR groups, and that is exactly what would explain a failure when the 1000-id splitting produces a very large statement. I wrap each of the four lookups in its own try/catch on RuntimeException. Each one rethrows IllegalStateException with a message naming the stage and, for the line, plan and BOM lookups, the relevant size, and keeps the original exception as the cause, so nothing underneath is lost.

The header step covers both resolveWapper and getOrderIdsByType, since a malformed wrapper can fail while the example is being built as easily as during the query. Its message carries the types list. The line step likewise covers CriteriaUtils.addExample together with selectInsteadByExample, and reports purOrderIds.size() and the factory list. The plan and BOM steps report itemIds.size(). For example, with 1200 line ids and a plan query that fails, the caller now gets "Failed to query delivery plan lines for 1200 OEM order lines" with the database exception as its cause. Today it gets only the database exception.

I considered a single try/catch around the whole body of execute. It would be shorter, but it could not tell the caller which of the four lookups failed, and that is the main point. I also considered a project-specific business exception. The only exception types I can rely on here are those of the standard library, so IllegalArgumentException for bad input and IllegalStateException for a failed lookup are the honest choices. Both are unchecked, like the exceptions the services throw today, so the controllers' existing handling should still catch them. Apart from the empty factory list case above, the only change callers see is the exception type and message.

The early returns stay exactly where they are. An empty header id list still returns an empty OemOrderItems before any line query. An empty line list still returns before the plan and BOM queries, with items unset. The splitting of ids into groups of at most 1000 is untouched. The local variables purOrderIds, itemList, planItemList and bomList become declared-then-assigned so they can be set inside the try blocks. Each try either assigns the variable or throws, so the compiler sees them definitely assigned afterwards. I also extend the class Javadoc to state which exceptions the command throws. The header comment about early returns remains true and needs no change.

A test should pin down that empty or null types and factorys throw IllegalArgumentException without touching any service. It should also pin down that a runtime failure from each of the four lookups comes back as IllegalStateException whose cause is the original exception and whose message names the stage. Finally, successful runs, including both early-return paths, must return the same OemOrderItems as before.

One edge case is a wrapper that adds conditions which themselves produce invalid SQL. That failure now surfaces through the header or line stage message with the original cause attached. I do not add a separate check for that, because validating the wrapper belongs to the utilities that interpret it, not to this command.

@@ -32,6 +32,10 @@
 
 /**
  * 查询OEM订单及其送货计划、BOM
+ * <p>
+ * Throws IllegalArgumentException when the order types or factories are empty, and
+ * IllegalStateException naming the failed lookup (headers, lines, plan lines or BOM) when a query
+ * fails; the original exception is kept as the cause.
  */
 public class ViewOemOrderCommand extends AbstractCommand<OemOrderItems> {
     //in 条件超过1000个时拆分为多个 or 条件
@@ -51,13 +55,25 @@
 
     @Override
     public OemOrderItems execute(ICommandInvoker context) {
+        // Empty types or factories would reach the IN conditions below; reject them before any query.
+        if (CollectionUtils.isEmpty(types)) {
+            throw new IllegalArgumentException("OEM order types must not be empty");
+        }
+        if (CollectionUtils.isEmpty(factorys)) {
+            throw new IllegalArgumentException("OEM order factories must not be empty");
+        }
         PurchaseOrderExample orderExample = new PurchaseOrderExample();
         PurchaseOrderExample.Criteria orderCriteria = orderExample.createCriteria();
         // Headers are filtered only by type and enabled flag, plus whatever the wrapper adds.
         orderCriteria.andOrderTypeIn(types).andIsEnableEqualTo(Constant.YES_INT);
 
-        OemOrderItemUtils.resolveWapper(orderExample, this.wapper);
-        List<String> purOrderIds = OemOrderItemUtils.getOrderIdsByType(orderExample);
+        List<String> purOrderIds;
+        try {
+            OemOrderItemUtils.resolveWapper(orderExample, this.wapper);
+            purOrderIds = OemOrderItemUtils.getOrderIdsByType(orderExample);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to query OEM order headers for types " + types, e);
+        }
         OemOrderItems oemOrderItems = new OemOrderItems();
         // No matching header means no line query; the caller receives an empty OemOrderItems.
         if (CollectionUtils.isEmpty(purOrderIds)) {
@@ -80,10 +96,16 @@
         criteria1.andFactoryIn(factorys);
         criteria1.andIsEnableEqualTo(Constant.YES_INT);
         // Wrapper conditions also apply to the line query when a wrapper is present.
-        if (this.wapper != null) {
-            CriteriaUtils.addExample(example, this.wapper);
+        List<OemFeedOrderItem> itemList;
+        try {
+            if (this.wapper != null) {
+                CriteriaUtils.addExample(example, this.wapper);
+            }
+            itemList = OemContextUtils.getOemFeedOrderItemExtService().selectInsteadByExample(example);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to query OEM order lines of " + purOrderIds.size()
+                    + " orders for factories " + factorys, e);
         }
-        List<OemFeedOrderItem> itemList = OemContextUtils.getOemFeedOrderItemExtService().selectInsteadByExample(example);
         // Without lines, plan and BOM are not queried and items are not set.
         if (CollectionUtils.isEmpty(itemList)) {
             return oemOrderItems;
@@ -100,7 +122,13 @@
         } else {
             planItemExample.createCriteria().andPurOrderItemIdIn(itemIds);
         }
-        List<PurDeliveryPlanItem> planItemList = ContextUtils.getPurDeliveryPlanItemService().queryAllObjByExample(planItemExample);
+        List<PurDeliveryPlanItem> planItemList;
+        try {
+            planItemList = ContextUtils.getPurDeliveryPlanItemService().queryAllObjByExample(planItemExample);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to query delivery plan lines for " + itemIds.size()
+                    + " OEM order lines", e);
+        }
         oemOrderItems.setPlanItemList(planItemList);
         //查询BOM
         PurOrderItemBomExample bomExample = new PurOrderItemBomExample();
@@ -111,7 +139,13 @@
         } else {
             bomExample.createCriteria().andOrderItemIdIn(itemIds);
         }
-        List<PurOrderItemBom> bomList = ContextUtils.getPurOrderItemBomService().queryAllObjByExample(bomExample);
+        List<PurOrderItemBom> bomList;
+        try {
+            bomList = ContextUtils.getPurOrderItemBomService().queryAllObjByExample(bomExample);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to query BOM rows for " + itemIds.size()
+                    + " OEM order lines", e);
+        }
         oemOrderItems.setBomList(bomList);
         return oemOrderItems;
     }
